Playback errors are all retried the same way, whatever went wrong. Two network failures in a row push the player into compat mode, though converting the video can't repair a connection. A container or manifest format the player doesn't support is replayed unconverted once before compat is tried. A missing file, a missing permission or forbidden cleartext traffic is retried three times for nothing. Retrying should suit the failure: network trouble never causes the switch to compat, unsupported formats go there at once, and hopeless cases stop at the first error. Unsupported, missing and not-permitted videos should each get their own message. Everything else stays as it is.

The handler makes three decisions for an error: whether to give up, whether to force compat, and what text to show at the end. Only the last one really looks at the error code. Giving up depends on playAttempts alone, and compat depends on decoderError or on playAttempts being at least 1. So the code is consulted for the wording once everything is over, but hardly at all while there is still something to decide.

The network case shows the cost most clearly. Take ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT with playAttempts at 0, decoderError false and a playMode other than transcode. The first error retries plainly and raises the count to 1. The second sees playAttempts >= 1, sets forceCompat and retries. If the network then recovers, the video plays in compat although nothing was ever wrong with the format. Nothing in this branch sets forceCompat back to false, so a short dropout has a lasting effect on the attempts that follow.

The opposite mistake happens with ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. Unless that code happens to be in decoderErrorCodes, the first error only bumps the count and asks for the same stream again. The player has just said that it doesn't support the container, so the same container gives the same answer. Compat comes with the second error, one wasted round later. The final text is also the generic "Playback stopped", which hides a perfectly clear cause.

The third group is failures that no replay can mend: a file that isn't there, a permission the app lacks, and cleartext traffic that the platform forbids. With the count starting at 0 these go through three replays before the fourth error shows any text. The viewer waits through all of that and then reads advice to try again, which is poor advice here.

What these have in common is that retry count, compat and wording are all properties of the kind of failure. I therefore want to sort the code once, at the start of invoke, and let the result carry all three. A private enum, Failure, fits well: each entry has a reason, a number of retries and a compatAfter, meaning how many retries must already have been made before compat is forced. The defaults are 3 and 1, which are today's numbers, so only the entries that differ have to say so.

The alternative the present code suggests is adding more conditions in place: one set of codes excluded from the compat test, another that bypasses the count, and further branches in the reason expression. That would spread the same codes over three conditions that have to agree. With a single classification, a code can't be treated as hopeless in one place and as retryable in another.

I also consider waiting a little before retrying after a network failure, since invoke is a suspend function and could do it. I leave that out. PlayerEventListener creates a handler for an error and launches it in the owner's scope, so during a pause the viewer could leave or start something else, and the handler would then call requestPlay for a video nobody wants. Doing that safely needs a way to tell that the request is stale, which is a separate matter.

The order of classification matters because the first match wins. Today a network code is reported as a reachability problem even if decoderErrorCodes also contains it, and a bad HTTP status comes next, before the decoder codes. I keep that order, with malformed parsing after them. The new groups come after all of these, so any code that already has its own text keeps it, whatever decoderErrorCodes holds. Only codes that reach the generic text today can move to a new kind.

decoderError stays as a separate condition for compat. It comes from the caller, and the class comment describes it as marking a code in decoderErrorCodes, so it most likely agrees with the DECODER kind. Still, the flag is what triggers compat on a first failure today, and I see no reason to override it. DECODER therefore keeps the default compatAfter, and the flag brings the switch forward exactly as before. This also means that a network code arriving with decoderError set still forces compat; the promise about network trouble concerns the repeat-failure rule, and such a combination is unlikely in practice.

For NETWORK, compatAfter is Int.MAX_VALUE, which the count never reaches in use. With the timeout example, the first three errors now each retry with forceCompat untouched, and the fourth gives up with the same reachability text as today. If compat has already been forced by an earlier decoder failure, a network error leaves it on, which is right because the reason for it still holds.

For UNSUPPORTED, compatAfter is 0. ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED at playAttempts 0 now sets forceCompat straight away, raises the count to 1 and calls requestPlay at the same position. The guards against transcode and an already forced compat still apply, so in those cases it simply retries. If it keeps failing, the fourth error says "The video from the box is in a format this TV can't read. (parsing container unsupported)".

For MISSING and BLOCKED, retries is 0, and the check playAttempts >= failure.retries is true for a count of 0. ERROR_CODE_IO_FILE_NOT_FOUND on the very first error therefore sets "This video can't be found. Pick another one. (io file not found)" and clears the waiting state, with no call to requestPlay. I deliberately don't put bad HTTP statuses in this group: that code covers temporary server trouble as well as a missing resource, and its present text even tells the viewer to try again in a moment.

The count is shared between kinds, so mixed sequences need a thought. Two network failures followed by a malformed container find playAttempts at 2, which is past compatAfter of 1, so compat is forced then, just as the present condition would do. Two network failures followed by a missing file stop at once, since 2 is also at least 0. The total never goes beyond three retries for any mixture, because no kind allows more than that. The header and the trace above invoke describe a uniform rule, so they have to be reworded too.

Tests should pin down the sequences rather than the enum. Four timeouts should give three requestPlay calls with forceCompat still false; one unsupported container should give one call with forceCompat true; one missing file, and likewise one missing permission or blocked cleartext request, should give no call, a set error and a cleared waiting state. Beside these, a bad HTTP status should still switch to compat on its second error, and an unlisted code should still end in the generic text after three retries. A code placed in decoderErrorCodes as well as in one of the new groups should still be handled as a decoder failure.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one Media3 playback error, whether to retry or to stop for good. Each invoke reads
  * and updates state held on the PlaybackController: playAttempts counts retries, forceCompat
- * switches later attempts to compat mode, and error carries the final text. Below three
- * attempts it may force compat, bumps the count and calls requestPlay at the failed position. At
- * three or more it builds a message from the error code plus a readable label and clears the
- * waiting state instead.
+ * switches later attempts to compat mode, and error carries the final text. The error code is
+ * first sorted into a kind of failure, which says how many retries are worth making, when compat
+ * may be forced and which text is shown at the end. While retries remain it may force compat,
+ * bumps the count and calls requestPlay at the failed position. Otherwise it builds a message
+ * from the kind's text plus a readable label and clears the waiting state instead.
  */
 package app.playback
 
@@ -15,7 +16,8 @@
 
 /**
  * One instance handles a single error; decoderError marks a failure whose code is in
- * decoderErrorCodes, and at is the position handed back to requestPlay.
+ * decoderErrorCodes, which allows compat from the first failure on, and at is the position handed
+ * back to requestPlay.
  */
 class PlaybackErrorHandler(
     private val playback: PlaybackController,
@@ -24,41 +26,21 @@
     private val at: Double,
 ) {
     /**
-     * Trace, if playAttempts starts at 0: errors one, two and three each retry and raise it to 1,
-     * 2 and 3, and error four takes the give-up branch, so three retries in all.
+     * Trace for a kind worth three retries, if playAttempts starts at 0: errors one, two and three
+     * each retry and raise it to 1, 2 and 3, and error four takes the give-up branch. A kind worth
+     * no retries takes the give-up branch on error one.
      */
     suspend operator fun invoke() {
+        val failure = classify(error.errorCode)
         // The check runs before the increment, so the count seen here is the number of retries
         // already made.
-        if (playback.playAttempts >= 3) {
-            // Give up after three attempts and show a reason built from the Media3 error code.
-            val reason = when {
-                // The when takes the first matching branch, so a network code is reported as a
-                // reachability problem even if it also appears in decoderErrorCodes.
-                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
-                    "The box can't be reached. Check the network and try again."
-                // A bad HTTP status gets its own text, separate from connection failures and
-                // timeouts.
-                error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
-                    "The box stopped sending this video. Try again in a moment."
-                // Any code listed in playback.decoderErrorCodes and not matched above lands here.
-                error.errorCode in playback.decoderErrorCodes ->
-                    "This TV can't play this video, even converted."
-                // Only malformed container or manifest parsing gets this text; unsupported parsing
-                // codes fall to the else branch.
-                error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
-                error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
-                    "The video from the box couldn't be read."
-                else ->
-                    "Playback stopped. Try again, or pick another one."
-            }
+        if (playback.playAttempts >= failure.retries) {
             // The label is added to every message, including the generic one, so the exact code
             // stays visible.
             val label = codeLabel(error.errorCode)
             // For example, ERROR_CODE_IO_BAD_HTTP_STATUS gives "The box stopped sending this
             // video. Try again in a moment. (io bad http status)".
-            playback.error = "$reason ($label)"
+            playback.error = "${failure.reason} ($label)"
             // The message is stored before waiting is cleared, so it is already set when the
             // waiting state ends.
             playback.setLoading(false)
@@ -66,20 +48,42 @@
             return
         }
 
-        // Retry in compat after a decoder failure or a repeat failure, unless already transcoding or in compat.
-        if ((decoderError || playback.playAttempts >= 1) && playback.playMode != "transcode" && !playback.forceCompat) {
+        // Retry in compat after a decoder failure, or once this kind of failure has had its plain
+        // retries, unless already transcoding or in compat.
+        val compatDue = decoderError || playback.playAttempts >= failure.compatAfter
+        if (compatDue && playback.playMode != "transcode" && !playback.forceCompat) {
             // Once set, later failures skip this branch because !forceCompat is false; a transcode
             // playMode never has compat forced here.
             playback.forceCompat = true
         }
 
-        // Count this attempt and replay from the same position.
+        // Count this attempt and replay from the same position. All kinds of failure share the one
+        // count, so a mixture of them gets no extra retries.
         playback.playAttempts++
         playback.requestPlay(at)
     }
 
     /** Starts this task in scope; Java callers use it. */
     fun launchIn(scope: CoroutineScope): Job = scope.launch { invoke() }
+
+    // Sorts a Media3 error code into the kind of failure that decides retries, compat and the text.
+    private fun classify(code: Int): Failure = when {
+        // The when takes the first matching branch, so a network code counts as a reachability
+        // problem even if it also appears in decoderErrorCodes.
+        code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Failure.NETWORK
+        code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> Failure.HTTP_STATUS
+        // Any code listed in playback.decoderErrorCodes and not matched above lands here.
+        code in playback.decoderErrorCodes -> Failure.DECODER
+        code == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
+        code == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> Failure.MALFORMED
+        code == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ||
+        code == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> Failure.UNSUPPORTED
+        code == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> Failure.MISSING
+        code == PlaybackException.ERROR_CODE_IO_NO_PERMISSION ||
+        code == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> Failure.BLOCKED
+        else -> Failure.OTHER
+    }
 
     // Turns a Media3 error code into a readable label (e.g. 2001 → "io network connection failed").
     private fun codeLabel(code: Int): String {
@@ -147,4 +151,24 @@
         // unknown codes as invalid.
         return name.removePrefix("ERROR_CODE_").lowercase().replace('_', ' ')
     }
+
+    /**
+     * The kinds of failure that are handled differently. reason is the text shown on giving up,
+     * retries is how many replays the kind is worth, and compatAfter is how many retries must
+     * already have been made before compat is forced.
+     */
+    private enum class Failure(val reason: String, val retries: Int = 3, val compatAfter: Int = 1) {
+        // Converting the video can't repair the connection, so compat is never due.
+        NETWORK("The box can't be reached. Check the network and try again.", compatAfter = Int.MAX_VALUE),
+        HTTP_STATUS("The box stopped sending this video. Try again in a moment."),
+        // The decoderError flag is what brings compat forward to the first failure here.
+        DECODER("This TV can't play this video, even converted."),
+        MALFORMED("The video from the box couldn't be read."),
+        // The same format would be refused again, so the first retry already asks for compat.
+        UNSUPPORTED("The video from the box is in a format this TV can't read.", compatAfter = 0),
+        // Replaying can't bring back a file or grant a permission, so these stop at once.
+        MISSING("This video can't be found. Pick another one.", retries = 0),
+        BLOCKED("This app isn't allowed to open this video.", retries = 0),
+        OTHER("Playback stopped. Try again, or pick another one."),
+    }
 }
